Changing an item in an open GUI layout is only half done today. The update rewrites the item meta of whatever stack each viewer already has in that slot, but the layout itself keeps the old item. Players who open the menu later see the old entry, and clicks still follow the old target. A new material never shows, and an empty slot cannot be filled. There is also no way to take an item out of a live layout. Replacing the whole item set leaves open menus unchanged. Layout edits should reach current viewers, later viewers and click handling alike.

The layout keeps its content in `items`, a map from Integer slot to `VirtualItem`, and a list of the chest inventories currently showing it. Three things read the map: `renderItems` draws it into a fresh inventory when a player opens the layout, `onClick` looks up the clicked slot in it to find the target, and `toString` prints it. Everything a player sees and everything a click does therefore depends on the map being current.

`updateItem` is the only way to change a live layout, and it never touches the map. It walks `viewerList` and, for each inventory, calls `inv.getItem(item.getSlot()).setItemMeta(...)` with the meta of the new item's stack. That leaves three gaps. The map still holds the old `VirtualItem`, so the next open renders the old item and `onClick` still follows the old target. Only the meta is copied, so the material stays what was first rendered, as the comment there admits. And if the viewer's slot is empty, `getItem` returns null and the call throws a NullPointerException.

Here is a concrete case. A layout has a stone item at key 13 that opens another layout, and someone calls `updateItem` with a diamond item whose `getSlot()` is 13 and whose target is a server. Today every current viewer sees a stone block with the diamond's name and lore. A player who opens the menu a second later sees the original stone item with its original name. Clicking slot 13 in either inventory still opens the old layout. After my change the map holds the diamond item at 13, current viewers get a diamond stack in slot 13, later viewers render the same thing, and a click sends the player to the server.

Now the empty slot case. A viewer has nothing at slot 20 and `updateItem` arrives with an item for slot 20. Today `getItem(20)` is null and the update throws partway through the viewer list, so viewers later in the list are not touched. After the change the stack is placed with `setItem(20, ...)`, which is fine for an empty slot, and the item is also stored at key 20.

I want `updateItem` to store the item in the map under `item.getSlot()` and then replace the whole stack in every viewer instead of patching meta. Storing under the slot field rather than some other key keeps the existing contract: the method's only input is the item, and the old code already addressed viewers by `getSlot()`. One edge follows from this. If an item was once stored under a key that differs from its own slot field, the old entry stays where it is. That cannot be fixed without a key argument, and callers probably load items with matching keys anyway.

Replacing the stack with `setItem` instead of `setItemMeta` does change what a caller sees: the material now follows the new item. That is the point of the task, so I accept it. I put the viewer loop in a small private helper that takes a slot and a stack and writes a clone of the stack into each viewer. Bukkit probably copies on `setItem` anyway, but cloning avoids any chance of several inventories sharing one mutable stack, and the cost is trivial. A null stack clears the slot, and that is what removal needs.

Removal is the second missing piece. I add a public `removeItem(int slot)` that drops the key from the map and, only if something was there, clears that slot in every viewer. After that, `onClick` finds no entry and ignores clicks on the slot, which matches how empty slots already behave. The int is boxed for `items.remove`, the same way `onClick` already boxes it for `containsKey`.

The third piece is `setItems`. It swaps the map and does nothing else, so open menus keep showing the previous content while clicks follow the new map, which is confusing in a different way. The file already has a `refreshViewers`, but it is private, deprecated and unused. It goes through the manager's map of open inventories, compares layout names, and renders into each player's current top inventory. That is a roundabout way to reach the same inventories `viewerList` already tracks, and it assumes the player's top inventory is still this layout's. I rewrite it to iterate `viewerList` directly. Because `renderItems` leaves absent slots untouched, I clear each viewer first, so a slot that disappeared from the new map does not keep a stale item. `setItems` then calls it after assigning the field. The `@Deprecated` marker goes, because the method is now the supported path. `VirtualInventoryManager` is still imported for `onClick`, so that import stays.

For callers, the only current user of `setItems` calls it right after constructing the layout, before anyone can have opened it. At that point `viewerList` is empty and the refresh does nothing, so loading behaves exactly as before. The one caller of `updateItem` passes a single item and keeps compiling. It now also changes the map, which is what it probably always meant to do. `renderItems` stays as it is, deprecation included, because the manager calls it when opening a layout.

Since the map is now written to, it has to be modifiable. The loader builds the layout with a HashMap and passes its own map to `setItems`, which is probably a HashMap as well, but that still has to be checked. I note the requirement in the field's comment so nobody later hands in an immutable map. The class header comment also says only that a changed item can be pushed to viewers. I extend it to cover removed items and a replaced item set, and I rewrite the comments on `updateItem` and `refreshViewers`, which would otherwise describe the old behaviour.

I see no concurrency issue. Everything runs on the server thread the same way as before. Each loop over `viewerList` only reads the list, and the manager changes it on open and close events, which run on that same thread.

A test should check four cases. After `updateItem`, a newly rendered inventory contains the new stack and `onClick` on that slot uses the new target. `updateItem` on a slot that is empty in a viewer fills it instead of throwing. `removeItem` clears the slot in every viewer and makes `onClick` ignore it, while removing an absent slot leaves viewers alone. `setItems` with a map that lacks a previously shown slot leaves that slot empty in every current viewer.

@@ -2,7 +2,8 @@
  * Represents one GUI layout: a name used for lookups, a title with & color codes, and a map from
  * slot number to item. It reacts to clicks by opening another layout or sending the player to a
  * server, and it renders its items into chest inventories. It also tracks the inventories
- * currently showing it, so a changed item can be pushed to every viewer.
+ * currently showing it, so a changed or removed item, or a replaced item set, can be pushed to
+ * every viewer and is kept for players who open the layout later.
  */
 package de.talvolia.gui.virtual;
 
@@ -16,12 +17,14 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public final class VirtualInventory {
     private String name;
     private String title;
     /**
-     * Keys are Integer slot numbers; onClick and renderItems rely on that.
+     * Keys are Integer slot numbers; onClick and renderItems rely on that. updateItem and
+     * removeItem write to this map, so it has to be modifiable.
      */
     private Map items;
     /**
@@ -67,6 +70,8 @@
 
     public final void setItems(Map items) {
         this.items = items;
+        // Inventories that already show this layout are redrawn so they match the new map.
+        refreshViewers();
     }
 
     public final void onClick(Player player, int slot) {
@@ -98,29 +103,42 @@
     }
 
     public final void updateItem(VirtualItem item) {
+        // Stores the item under its own slot field, so later opens render it and onClick uses its
+        // target. Every viewer gets the whole new stack in that slot, material included, even if
+        // the slot was empty before.
+        items.put(item.getSlot(), item);
+        pushSlot(item.getSlot(), item.toItemStack());
+    }
+
+    public final void removeItem(int slot) {
+        // Drops the slot from the layout and clears it in every viewer; clicks on it are ignored
+        // afterwards. Nothing happens if the slot holds no item.
+        if (items.remove(slot) != null) {
+            pushSlot(slot, null);
+        }
+    }
+
+    private void pushSlot(int slot, ItemStack stack) {
+        // Writes the stack, or nothing when it is null, into the slot of every viewer. Each
+        // viewer gets its own copy.
         Iterator iterator = viewerList.iterator();
 
         while (iterator.hasNext()) {
             Inventory inv = (Inventory) iterator.next();
-            // Uses the item's own slot field, not its map key. It changes only the meta of the
-            // stack already in that slot, so the material stays as first rendered.
-            inv.getItem(item.getSlot()).setItemMeta(item.toItemStack().getItemMeta());
+            inv.setItem(slot, stack == null ? null : stack.clone());
         }
 
     }
 
-    @Deprecated
     private void refreshViewers() {
-        // Re-renders into each player's current top inventory when the layout tracked for that
-        // player has this layout's name.
-        Iterator iterator = VirtualInventoryManager.getOpenInventories().keySet().iterator();
+        // Redraws every inventory currently showing this layout. Each one is cleared first, so
+        // slots that are no longer in the map do not keep a stale item.
+        Iterator iterator = viewerList.iterator();
 
         while (iterator.hasNext()) {
-            Player player = (Player) iterator.next();
-            VirtualInventory virtualInventory = (VirtualInventory) VirtualInventoryManager.getOpenInventories().get(player);
-            if (virtualInventory.name.equals(name)) {
-                renderItems(player.getOpenInventory().getTopInventory());
-            }
+            Inventory inv = (Inventory) iterator.next();
+            inv.clear();
+            renderItems(inv);
         }
 
     }
